Processing a batch of vehicle approval decisions gives the caller nothing back, so a screen cannot say how the batch turned out without walking the list again. The caller should receive a count of processed decisions per resulting status, with skipped entries left out. Existing callers must keep working.

processApprovalLogic walks the list, passes every approval with a non-empty status to updateProcessApprovalStatus, and returns void. The loop already knows which entries it acted on and which it skipped, but that knowledge is gone once the method ends. A caller that wants to report "two rejected, one still in progress" has to go through the approvals again and repeat the Utilities.isNull rule itself, and the two copies of that rule can drift apart.

I want the method to return a map from VehicleProcessStatusEnum to a count. The status is read after updateProcessApprovalStatus returns, because the outcome is what matters: an approval can probably end as in progress rather than approved, depending on what the workflow answers. Counting before the call would only echo the submitted decisions. A plain total would be simpler but would hide the split between statuses. Keying by the enum rather than the raw code lets callers ask for a status by name. I choose HashMap over EnumMap because fromCode may return null for a code it does not know, and EnumMap would throw on such a key after the document has already been handled.

Take three approvals where two end as REJECTED and one has an empty status. Today the caller gets nothing; with the new return value it gets a map holding REJECTED with 2, and the empty entry appears nowhere. An empty list gives an empty map, never null. A status that no decision reached has no key, so callers must treat a missing entry as zero. If one approval throws, the exception still leaves the method as it does now and no counts are returned.

VehicleApprovalSessionBean calls the method as a bare statement, so it still compiles and simply ignores the result, though it has to be rebuilt together with this class because the return type is part of the compiled signature. Order, skipping and the shared EntityManager stay as they are. A test should pin down that skipped entries are not counted, that two decisions with the same outcome add up, and that the key is the status after processing. It is also worth checking that fromCode accepts whatever status the document-specific logic leaves behind.

@@ -30,17 +30,30 @@
     /**
      * Entries whose status Utilities.isNull reports as empty are skipped. The rest are processed
      * one at a time in list order, all with the same EntityManager.
+     * @return number of processed approvals per status they hold afterwards, for example
+     *         REJECTED=2. Skipped entries are not counted, and a status that no approval
+     *         ended in has no entry.
      */
-    public static void processApprovalLogic(ArrayList<VehicleApprovalVO> approvals,
+    public static HashMap<VehicleProcessStatusEnum, Integer> processApprovalLogic(
+                                            ArrayList<VehicleApprovalVO> approvals,
                                             EntityManager entityManager) throws Exception {
+        HashMap<VehicleProcessStatusEnum, Integer> resultCounts =
+            new HashMap<VehicleProcessStatusEnum, Integer>();
         Iterator<VehicleApprovalVO> iter = approvals.iterator();
 
         while (iter.hasNext()) {
             VehicleApprovalVO approvalVO = iter.next();
             if (!Utilities.isNull(approvalVO.getStatus())) {
                 updateProcessApprovalStatus(approvalVO, entityManager);
+                // Read only now, because processing may replace the submitted status.
+                VehicleProcessStatusEnum result =
+                    VehicleProcessStatusEnum.fromCode(approvalVO.getStatus());
+                Integer count = resultCounts.get(result);
+                resultCounts.put(result, count == null ? 1 : count + 1);
             }
         }
+
+        return resultCounts;
     }
 
     public static void updateProcessApprovalStatus(VehicleApprovalVO approvalVO,
